The data and log files written by CommunicationBuffer are not reliable when something goes wrong or when both the acceptor and the application threads write at once. If a write fails partway, for example when writeLog gets a type outside the known headings, the opened file is never closed and the handle stays open. Two threads writing at the same moment can mix their output, and lines can land in the file out of timestamp order. Each call should leave exactly one complete, correctly ordered line and always release the file.

Today writeData and writeLog each build a FileOutputStream in append mode, wrap it in an OutputStreamWriter and a BufferedWriter, write the timestamp and text, call newLine and then close. The close sits at the end of the try block, so it only runs when everything before it succeeds. Any exception after the stream is opened jumps straight to the catch, which prints a stack trace and leaves the stream open until the garbage collector happens to finalize it.

There is a concrete way to reach that path. writeLog opens log.txt first and only then evaluates typeitem[type] inside the write call. The comment on the TYPE constants already admits that any index other than 0 to 5 throws inside the try. Take writeLog(7, "x"): the file is opened, the writer is built, typeitem[7] throws ArrayIndexOutOfBoundsException, the stack trace is printed and the handle is leaked. A failing write or an unsupported encoding leaks the same way.

The second weakness is that the two writers are not coordinated. The class is a process-wide singleton, and the acceptor's data push handler calls writeData and writeLog while the application thread calls writeLog as well. Only dateitem is synchronized, and it guards the SimpleDateFormat, not the write. So thread A can take the timestamp 12:00:01, thread B can take 12:00:02 and finish first, and log.txt ends up with the later line above the earlier one. A line longer than the writer's buffers is probably pushed to the file in more than one write, and another thread's line can land in the middle of it. On platforms where append is not atomic, even short lines are at risk.

I want one private helper that both methods use. It takes a file name and the text after the timestamp. Under one static lock it opens the file, writes dateitem() plus the text and a newline, and closes the writer in a finally block. If the writer was never built, it closes the raw stream instead. Taking the timestamp inside the lock means the order of lines in the file matches the order of their timestamps. Exceptions are still caught and printed, so callers see no new exception, which matches the present style of error handling.

For the lock I use a dedicated static Object rather than synchronizing on the instance or on data_buffer. data_buffer guards the queue, and file I/O should not hold up pushData and popData for the application thread. The instance monitor is also a poor choice because it is public in effect: anything holding the singleton could lock it. A single lock for both files is simpler than one per file. Writes are rare and short, so contention does not matter.

In writeLog the heading lookup moves ahead of any file access. The helper is called with typeitem[type]+log inside the existing try/catch. An invalid type still throws ArrayIndexOutOfBoundsException, still prints only a stack trace and still writes nothing, but now no file is opened before the failure. With a valid call such as writeLog(TYPE_SSC, ""), the result is the same as today: one line "yyyy-MM-dd HH:mm:ss,SSC: " appended to log.txt. writeData("abc") still appends "timestamp,abc". The stored line format does not change.

I considered try-with-resources, but the file builds its list with explicit type arguments and avoids newer constructs, so a plain try/finally fits its style and keeps it compiling on older targets. I also considered keeping one open writer per file for the life of the process. That changes the documented behaviour of opening and closing on every write, and it would need shutdown handling, so I leave it.

The on/off flags keep their meaning. record_data and record_log are checked before the helper is reached, so switchOutput(false, false, false) followed by writeData("x") still touches nothing. That is what the existing test relies on. The queue methods and the console output are not touched.

Some comments become stale and need updating. The class header should say that writes to both files are serialized and that the file is closed even when a write fails. The note on the TYPE constants should say that a bad index throws before the log file is opened. The dateitem comment stays true, because it is still synchronized for the formatter's sake, even though its only callers now already hold the file lock.

A test should pin down three things. First, writeLog with an out-of-range type does not throw and leaves log.txt unchanged in length. Second, several threads each writing many lines through writeData end with exactly that many lines, each starting with a parseable timestamp followed by a comma and one intact payload. Third, the timestamps in the file never decrease from one line to the next. The existing case with all outputs switched off should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton shared by the acceptor and the application threads. It holds a
  * synchronized FIFO queue of pushed data, writes timestamped lines to data.txt and log.txt, and
- * prints to the console. Each output has its own on/off flag. Every write opens the file in append
- * mode, writes one line and closes it.
+ * prints to the console. Each output has its own on/off flag. Writes to both files are serialized
+ * on one lock; every write opens the file in append mode, writes one line and closes it, also when
+ * the write fails.
  */
 package rsnp.app;
 
@@ -32,7 +33,7 @@
 	};
 	/**
 	 * These index typeitem, so TYPE_RSAC (5) gives "RSAC: ". Any other index throws inside
-	 * writeLog's try, and only a stack trace is printed.
+	 * writeLog's try before the log file is opened, and only a stack trace is printed.
 	 */
 	public static final int TYPE_CSC = 0;
 	public static final int TYPE_CAC = 1;
@@ -45,6 +46,12 @@
 	 * Static and guarded by its own monitor, so push, pop and size stay consistent across threads.
 	 */
 	private static ArrayList<String> data_buffer = new ArrayList<String>();
+	
+	/**
+	 * Serializes appends to data.txt and log.txt, so lines from the acceptor and the application
+	 * threads never interleave and appear in timestamp order.
+	 */
+	private static final Object file_lock = new Object();
 	
 	public boolean on_console = true;
 	public boolean record_data = true;
@@ -93,28 +100,42 @@
 	
 	public void writeData(final String data){
 		if(record_data) {
+			appendLine(datafile, data);
+		}
+	}
+	
+	public void writeLog(final int type,final String log){
+		if(record_log) {
 			try {
-				FileOutputStream fs = new FileOutputStream(new File(datafile), true);
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fs,encoding));
-				bw.write(dateitem()+data);
-				bw.newLine();
-				bw.close();
+				appendLine(logfile, typeitem[type]+log);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	public void writeLog(final int type,final String log){
-		if(record_log) {
+	/**
+	 * Appends "timestamp,text" as one line to the given file. The timestamp is taken under the
+	 * same lock as the write, and the file is closed even when writing fails.
+	 */
+	private static void appendLine(final String filename, final String text){
+		synchronized(file_lock){
+			FileOutputStream fs = null;
+			BufferedWriter bw = null;
 			try {
-				FileOutputStream fs = new FileOutputStream(new File(logfile), true);
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fs,encoding));
-				bw.write(dateitem()+typeitem[type]+log);
+				fs = new FileOutputStream(new File(filename), true);
+				bw = new BufferedWriter(new OutputStreamWriter(fs,encoding));
+				bw.write(dateitem()+text);
 				bw.newLine();
-				bw.close();
 			} catch (Exception e){
 				e.printStackTrace();
+			} finally {
+				try {
+					if(bw != null) bw.close();
+					else if(fs != null) fs.close();
+				} catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
